The unwritable-shot test swaps in its own default uncaught-exception handler but only clears it at the end. If anything fails first, the handler stays installed and silently swallows crashes in later tests. Even on success it resets to null rather than to what was there before. The handler should always be restored, and the crash list should be safe to fill from the save thread.

aShotThatCannotBeWrittenLeavesTheAppRunning installs a lambda as the JVM-wide default uncaught-exception handler. It then calls photograph(1), asserts that createNewFile succeeds, clicks take_picture and sleeps a second. Only after all of that does it call setDefaultUncaughtExceptionHandler(null). If any step before the sleep ends throws, the reset line never runs. That includes a failed assertTrue or an exception out of the click on the main looper. The lambda then stays in place for every test that runs afterwards in the same JVM, quietly collecting their background-thread crashes into a dead list. Those tests could pass while their threads blow up. Resetting to null is also wrong in the success case: if the runner or another harness had a default handler in place, this test throws it away. The comment claiming later tests "keep the default behaviour" is only true when nothing was set before.

I want the original handler read before the swap and put back in a finally block around the part that can fail. That way both the failure path and the normal path restore exactly what was there. I am not moving the swap into @Before/@After, because only this one test needs it, and a per-test try/finally keeps the scope obvious where it is used.

The crashes list has a second, smaller flaw. The save thread calls crashes.add and the test thread later calls crashes.size, both on a plain ArrayList with no synchronization. So the test thread is not guaranteed to see the add. I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. The final assertEquals(0, crashes.size()) stays as strict as it is and runs after the handler has been restored.

As an example, suppose createNewFile returns false because the folder already exists. Today the AssertionError skips the reset, and the lambda remains the default handler for the rest of the suite. With the new lines the finally block reinstates the previous handler before the AssertionError propagates. If the save thread throws an IOException wrapper, today's unsynchronized add may or may not be visible to size(). With the synchronized list, size() reliably reports 1 and the test fails as intended.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -323,17 +324,22 @@
 
 	@Test
 	public void aShotThatCannotBeWrittenLeavesTheAppRunning() throws Exception {
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		// Any exception thrown on the save thread lands in this list. The handler is cleared
-		// afterwards so later tests keep the default behaviour.
+		// The save thread adds to this list while the test thread reads it, so it is synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Any exception thrown on the save thread lands in this list. Whatever handler was there
+		// before is put back afterwards, even when the test fails, so later tests keep it.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e)); // on Android these end the app
-		photograph(1);
-		// a file stands where the photo folder would be made
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "finger").createNewFile());
-		click(R.id.take_picture);
-		// A real one-second sleep gives the save thread time to run and fail.
-		Thread.sleep(1000);
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			photograph(1);
+			// a file stands where the photo folder would be made
+			assertTrue(new File(Environment.getExternalStorageDirectory(), "finger").createNewFile());
+			click(R.id.take_picture);
+			// A real one-second sleep gives the save thread time to run and fail.
+			Thread.sleep(1000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertEquals(0, crashes.size());
 	}
 
